The ODT route card can show stale content. When a holder that already showed routes is bound again with no data, or with data whose list is null, the bind returns at once. The previous routes keep rolling, and tapping the card still opens the hot-route list with the earlier bind's drop-off point. Inside the roll, a reused row given an empty text keeps the previous route's text. The card should only ever show the routes of the current bind. With nothing to show, it should be empty and not respond to taps.

Today `bindRoutes` begins with two early returns, one for a null `humanLogisticsData` and one for a null list from `getList()`. Both come before the roll view, the adapter or the click listener is touched. A first bind that returns there does no harm, because nothing has been set yet. A rebind is different. This is a RecyclerView holder created by the home page adapters, so the same instance is bound many times. If an earlier bind built `rollAdapter` and attached a listener on `rootLayout`, a later bind with no data leaves both in place. The comment above those returns says this openly, and it is the weakness I want to remove.

Take a holder first bound with two broadcasts and a drop-off point whose short address is some street. It rolls through both spans, and a tap starts the hot-route list with "", that street and 1. Now bind it again with a response whose `getList()` is null. Under the present lines it still rolls the same two spans, and a tap still opens the list for the old street. Under the new lines the adapter's list is set to an empty one and `notifyDataChanged` is called. The click listener is removed and `rootLayout` is made non-clickable. The card no longer advertises routes it was not given.

I put the reset into a small private helper and call it from both early returns, so the two paths cannot drift apart. The helper only touches the adapter when it exists. On a first bind with null data there is nothing to empty, and I do not want to create and attach an adapter just to hold an empty list. I clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the layout clickable, with pressed-state feedback and nothing behind it. When a later bind reaches the end, it sets a new listener, and that call makes the view clickable again. So no extra restore step is needed there.

I considered hiding the whole item instead. A GONE item view inside a RecyclerView does not reliably collapse its slot, and the visibility decision probably belongs to the page adapter that chooses to include this row. Emptying the roll stays within what this holder already controls through `setDataList` and `notifyDataChanged`. An empty list is probably handled by `RollView`, since a list whose first entry is null already yields no spans today and is passed to the adapter the same way. That is still worth checking on a device.

The second source of stale text is in `createView`. Inflation is skipped when `convertView` is non-null. The text view is only written when the span is not empty, and the comment there says a recycled row then keeps the previous span. `RollView` probably hands back a row it has shown before. If a row that showed the span for "abcXYZdef" receives an empty span, it keeps showing "abcXYZdef" under the present lines. Under the new lines it shows an empty string. I write the text on every call and substitute "" when `TextUtils.isEmpty` holds. `TextUtils` stays in use, and the result is still passed to `setText` as a CharSequence.

Some behaviour stays exactly as it is. A null entry still ends the span loop. Highlight handling, the size 14 and the colours are unchanged. Creating the adapter on the first bind with data and swapping its list afterwards is unchanged, and so is the listener's payload. The class header comment now says that a bind with no data empties the roll and detaches the listener. The comment over the early returns is rewritten to match, and the "has content" remark in `createView` goes, because the text is now set regardless.

Callers keep the same constructor and the same `bindRoutes` signature. The only difference they notice is that a rebind without data leaves a blank, inert card instead of the previous one.

A test should bind a holder with a two-entry response and then with a null response. It should then assert that the adapter's data list is empty and that `rootLayout` reports no click listener and is not clickable. It should also bind with null data on a fresh holder and check that no adapter is created. Finally, it should call `createView` twice on one `convertView`, first with a non-empty span and then with an empty one, and check that the text view ends up empty.

@@ -3,8 +3,10 @@
  * tapped. bindRoutes turns each broadcast's subtitle into a styled span, with the highlighted part
  * set at font size 14 and the rest colored. It then creates the roll adapter on the first bind or
  * swaps its data on later ones. The adapter inflates item_odt_route and puts the span into its
- * text view. Each bind that reaches the end also replaces the card's click listener, so the
- * listener carries that bind's drop-off point.
+ * text view, writing an empty text for an empty span so a reused row never keeps an old route.
+ * Each bind that reaches the end also replaces the card's click listener, so the listener carries
+ * that bind's drop-off point. A bind with null data or a null list empties the roll and detaches
+ * the listener instead of leaving the previous bind's routes in place.
  */
 package com.belralor.booking.home.viewholder;
 
@@ -71,14 +73,16 @@
                 new Class[]{HomeODTRouteResp.class, MapPointEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null data or a null list returns before any change. The roll view, its adapter and the
-        // click listener stay as the previous bind left them, and a first bind with null data sets
-        // no click listener.
+        // Null data or a null list clears what an earlier bind left: an existing adapter gets an
+        // empty list and the card stops responding to taps. A first bind with null data creates
+        // no adapter and sets no click listener.
         if (humanLogisticsData == null) {
+            clearRoutes();
             return;
         }
         List<OdtBroadcastEntity> odts = humanLogisticsData.getList();
         if (odts == null) {
+            clearRoutes();
             return;
         }
         rollView.setAlphaEnabled(true);
@@ -141,14 +145,11 @@
                         convertView = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.item_odt_route, null)
                                 : XMLParseInstrumentation.inflate(inflater, R.layout.item_odt_route, null);
                     }
-                    // An empty span leaves the row's text as it was, which on a recycled view is
+                    // The text is written even for an empty span, so a recycled row never keeps
                     // the previous span.
-                    if (!TextUtils.isEmpty(spannableStringBuilder)) {
-                        //has  content
-                        if (convertView != null) {
-                            TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-                            tvContent.setText(spannableStringBuilder);
-                        }
+                    if (convertView != null) {
+                        TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+                        tvContent.setText(TextUtils.isEmpty(spannableStringBuilder) ? "" : spannableStringBuilder);
                     }
                     return convertView;
                 }
@@ -182,4 +183,17 @@
         });
     }
 
+    /**
+     * Drops the routes and the click listener of an earlier bind, so a holder bound without data
+     * shows an empty, non-clickable card.
+     */
+    private void clearRoutes() {
+        if (rollAdapter != null) {
+            rollAdapter.setDataList(new ArrayList<SpannableStringBuilder>());
+            rollAdapter.notifyDataChanged();
+        }
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
 }
